The favourites screen crashes when its fragment gets a second view. The fragment owns a single load task that is started in onViewCreated. An AsyncTask can run only once, so the next onViewCreated (for example, returning from the back stack or a detach and attach) throws IllegalStateException.

The load is also only cancelled in onDestroy. A reply that arrives after the view is gone still tries to fill a view that no longer exists.

Each view should get its own load, and that load should stop when its view goes. A cancelled load must not close the loading dialog of a newer view.

Today the fragment holds `loadTask` as a final field initialised with `new FavoriteLoadTask(this)`. `onViewCreated` calls `this.loadTask.execute()`, and `onDestroy` calls `loadTask.cancel(true)`. The field's own comment admits the weakness: a second execute on that field throws IllegalStateException. `onViewCreated` is not a once-per-instance callback, though. A fragment that is replaced with a back-stack entry, or detached and attached again, keeps its instance but gets a fresh view, and `onViewCreated` runs again. The second `execute()` then hits a task that is already finished or still running, and the app crashes. The host probably builds a new FavoriteFragment when the user picks the tab, but nothing in this class relies on that, and it should not.

The cancel sits in the wrong callback too. `onDestroy` comes only when the instance itself goes. Between `onDestroyView` and a later `onDestroy`, or a later new view, the task can still finish. Its `onPostExecute` then calls `showFavorites`, whose `getView()` lookups run against a null view, and it dismisses the dialog through `fragment.progressDialog`.

The straightforward fix is to tie the task's lifetime to the view's. `onViewCreated` builds a new FavoriteLoadTask right before executing it. `onDestroyView` cancels it and clears the field. To allow that, `loadTask` stops being final and starts as null. Nothing outside this class reads `loadTask`, so dropping `final` and the initialiser breaks no caller. `onDestroyView` always comes before `onDestroy`, so cancelling there also covers every case that `onDestroy` covered. I therefore move the override rather than keeping both. `cancel(true)` is still the right call. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered, and it picks `onCancelled` once the task is cancelled. So no result ever reaches `showFavorites` after the view is gone.

Moving the cancel creates a new hazard. `onCancelled` runs later, posted to the main thread. It can run after the fragment has already gone through `onViewCreated` again. At that point `progressDialog` has been replaced by `Util.createLoadingDialog`, and the new task has shown it in `onPreExecute`. If the old task's `onCancelled` still dismisses `fragment.progressDialog`, it closes the new view's dialog while the new load is still in flight. The same holds for `onPostExecute` in the narrow window where a result was already delivered.

The cure is for each task to remember the dialog it showed. `onPreExecute` copies `fragment.progressDialog` into a private `dialog` field and shows that. `onPostExecute` and `onCancelled` dismiss `dialog`, not whatever the fragment holds by then. I considered having `onCancelled` compare `fragment.loadTask` with `this` before touching the dialog. However, that still leaves the old dialog on screen when the view went away mid-load. Owning the dialog reference closes exactly the dialog each task opened and no other.

The edge cases are as follows. `onPreExecute` runs synchronously inside `execute()`, so a task that reaches `onPostExecute` always has `dialog` set. `onCancelled` keeps a null check, now on `dialog`, because that costs nothing and protects against a cancel landing before anything was shown. The assertion that `progressDialog` exists before execute stays. `onViewCreated` still creates the dialog before the new task is built, so the comment there only needs loosening from "the line before" to "before". `onDestroyView` checks for a null `loadTask` because a view can be destroyed without `onViewCreated` having got as far as starting a task.

Consider two examples. With the present lines, a user opens favourites, then navigates to another screen that replaces the fragment with a back-stack entry, then presses back. The first view's task has finished. The second `onViewCreated` calls `execute()` on the same object and throws IllegalStateException, so the screen never loads. With the new lines, the first view's task is cancelled or has completed. `onDestroyView` sets `loadTask` to null, and the second `onViewCreated` creates a second task, which shows the second dialog and loads the list again.

A second example is leaving while the request is still running, then coming straight back. Today the first task is not cancelled, because `onDestroy` never ran. Its `onPostExecute` fails in the view lookups, and the later `onViewCreated` crashes as above. With the change, the first task is cancelled in `onDestroyView`, and its `onCancelled` dismisses only the first dialog. The second task's dialog stays up until its own reply arrives.

Several comments become false and need mending. The `progressDialog` comment should say that a new dialog comes with each view and that each task dismisses the one it showed. The `loadTask` comment should describe one task per view, cancelled and cleared in `onDestroyView`. The `onCancelled` and cancel comments need the same update. `doInBackground` is unchanged. `requireContext` still throws if the fragment has been detached entirely, which is a separate matter from view recreation.

A test should pin down three things. First, driving the fragment through create view, destroy view and create view again does not throw, and the second `onViewCreated` leaves a `loadTask` distinct from the first. Second, after `onDestroyView`, `loadTask` is null and the previous task reports `isCancelled()`. Third, a task cancelled after a newer task has shown its dialog leaves that newer dialog showing.

@@ -64,16 +64,17 @@
     public FavoriteFragmentBinding binding;
 
     /**
-     * Created in onViewCreated before loadTask starts; onPreExecute shows it, and onPostExecute or
-     * onCancelled dismisses it.
+     * Created anew in each onViewCreated before loadTask starts; the task that shows it in
+     * onPreExecute keeps its own reference and dismisses that one in onPostExecute or onCancelled.
      */
     public Dialog progressDialog;
 
     /**
-     * One task per fragment instance, and an AsyncTask can be executed only once, so a second
-     * execute on this field throws IllegalStateException; onDestroy cancels it.
-     */
-    public final FavoriteLoadTask loadTask = new FavoriteLoadTask(this);
+     * The load for the current view. An AsyncTask can be executed only once, so onViewCreated
+     * starts a fresh task each time the view is created, and onDestroyView cancels it and clears
+     * this field. Null while the fragment has no view.
+     */
+    public FavoriteLoadTask loadTask = null;
 
     /**
      * Stays null until showFavorites receives a non-empty list; deleteFavorite reads it to remove
@@ -88,6 +89,13 @@
     public final static class FavoriteLoadTask extends AsyncTask<String, Void, String> {
 
         public final FavoriteFragment fragment;
+
+        /**
+         * The dialog this task showed. The fragment replaces progressDialog when its view is
+         * created again, so the task closes its own dialog rather than whatever the field holds
+         * by the time the task finishes or is cancelled.
+         */
+        private Dialog dialog = null;
 
         public FavoriteLoadTask(FavoriteFragment fragment) {
             super();
@@ -98,10 +106,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog must exist before execute; onViewCreated creates it on the line before
-            // starting the task.
+            // The dialog must exist before execute; onViewCreated creates it before starting the
+            // task.
             assert fragment.progressDialog != null;
-            fragment.progressDialog.show();
+            dialog = fragment.progressDialog;
+            dialog.show();
         }
 
         @Override
@@ -146,18 +155,19 @@
                 Log.e("HotJob", String.valueOf(e.getMessage()));
             }
             showFavorites(fragment, favorites);
-            fragment.progressDialog.dismiss();
+            dialog.dismiss();
         }
 
         /**
-         * Runs in place of onPostExecute once the task is cancelled, so the dialog is closed here;
-         * the null check covers a dialog that was never created.
+         * Runs in place of onPostExecute once the task is cancelled, so this task's dialog is
+         * closed here; a newer dialog created for a recreated view is left alone. The null check
+         * covers a task cancelled before it showed a dialog.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -290,11 +300,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // cancel(true) may interrupt the background request, and onCancelled then runs instead of
-        // onPostExecute.
-        loadTask.cancel(true);
+        // onPostExecute, so no result reaches a view that is gone. A later view starts its own
+        // task in onViewCreated.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -311,6 +325,9 @@
                     BottomNavigationView bottomNavigationView = requireActivity().findViewById(R.id.nav_view);
                     bottomNavigationView.setSelectedItemId(R.id.navigation_search);
                 });
+        // The fragment can get a new view while the instance lives on, so each view starts its own
+        // task; the previous view's task was cancelled in onDestroyView.
+        this.loadTask = new FavoriteLoadTask(this);
         this.loadTask.execute();
     }
 }
